The kinds of SwitchPredicate are bare numbers. A caller writes new SwitchPredicate(3) or new SwitchPredicate(10) with no hint of what is tested, and the switch in test reads the same way. Kinds 0 and 6 are the same check written twice. The header and the local name skip suggest the opposite of what a true result means. I want every kind to have a public name that callers can use, and a test body that reads by those names. Every existing number must keep its exact result and exceptions, including unlisted kinds such as 12.

Today the predicate is a public final int kind plus one switch in test. Each case casts the argument to the type that kind expects and sets a local called skip. A true result means the element passes, and the file header has to apologise for the variable name. Nothing at a call site says what a number means. In RuleUtils the chain filter(new FilterPredicate(4)).filter(new RulePredicate(2)).filter(new SwitchPredicate(3)) only makes sense after opening this file and reading case 3. The same is true of kind 4 in NotificationGroup and kind 10 in the history item.

The root cause is that the kind space is only documented by the switch itself. Comments inside the cases try to fill the gap. The default comment even has to list which numbered cases behave like it. So I want the numbers to become named public constants on the class, each with a short doc comment stating the type it expects and when it passes. The case labels can then use those names.

I considered an enum or a set of static factory methods. An enum would change the constructor's parameter type, so every existing new SwitchPredicate(int) call would break, and the public int kind field would change meaning. Factory methods would still need the numbers underneath, and they would add a second way to build the same object. Plain static final int constants initialised with literals fit best. They are compile-time constants, so they can serve directly as case labels. Callers who pass 0, 1, 2, 3, 4, 10, 11 or 12 keep compiling and keep getting what they get now. New code can write SwitchPredicate.RULE_HAS_TYPE_4_ACTION instead of 3.

The names must say exactly what the cases check, no more. Kind 2 compares the action's type code to 2, so it becomes ACTION_TYPE_2 rather than a guess at what type 2 means. Kind 3 asks whether any action passes ActionTypePredicate kind 4, so it becomes RULE_HAS_TYPE_4_ACTION. Kind 4 reads filterRuleIds.length, so RECORD_HAS_FILTER. Kind 9 reads actions.length, so RULE_HAS_ACTIONS. Kind 10 is PRESENT. Kind 7 is NOT_BLANK. Kinds 1, 5, 8 and 11 are null checks on a ComponentName, a path string, a NotificationRecord and an Observable, and get names of the form NON_NULL_…. Kinds 0 and 6 become NOT_EMPTY and NOT_EMPTY_PACKAGE, and the doc comment on the second points to the first.

Since 0 and 6 do the same cast and the same TextUtils.isEmpty call, I can stack their labels on one branch. The existing remark that " " passes there but fails the blank check stays with that branch, now naming NOT_BLANK. The other branches can inline their casts instead of binding a local that is used once. I have to keep every cast, though. For example, (ComponentName) arg != null still throws ClassCastException when handed a String, just as the current kind 1 does. Dropping the casts to share one plain arg != null branch would quietly turn those exceptions into true results. That is a behaviour change nobody asked for, so the four null-check kinds stay separate cases. The local becomes passes, declared without an initial value. Every branch assigns it, so definite assignment still holds.

The default branch matters because kind 12 is in real use. In the rule editor's NotificationItem it filters strings before a DataMapper. Today the default casts to String and tests non-null. I keep that exactly, and its comment no longer claims that kinds 1, 5, 8 and 11 share its logic. Instead it says that every unlisted kind is a non-null test on the input cast to String. I deliberately do not give 12 a constant. The default serves every unlisted number, and naming one of them would imply the others differ.

Three inputs under the present lines and the new lines give the same results. For new SwitchPredicate(6).test(""), today case 6 sets skip to !TextUtils.isEmpty(""), which is false. Under the new lines the NOT_EMPTY_PACKAGE label shares the NOT_EMPTY branch and gives false as well. For new SwitchPredicate(12).test("a"), today the default gives true, and the new default gives true too. With new SwitchPredicate(7).test(" "), both versions return !StringUtils.isBlank(" "), which is false. The NOT_EMPTY branch returns true for the same string.

The edge cases I have to keep include null inputs for kinds that read fields. Kind 2 reads type, kind 3 streams actions, kind 4 reads filterRuleIds and kind 9 reads actions, so each throws NullPointerException on null. The inlined forms, such as ((NotificationRecord) arg).filterRuleIds.length, still dereference the cast value directly, so those throws stay. Kind 3 still returns false for a rule whose actions array is empty, because anyMatch on an empty stream is false. Kind 10 still calls isPresent, so a null Optional throws as before. I keep the short comments that explain these points and move them onto the rewritten branches.

Besides the constants and the switch, the file header changes. It should say that each kind has a named constant, that the numbers never change, and that a true result means the input passes. The remark about the misleading local name can then go. The imports stay as they are: TextUtils, ComponentName, Optional, Observable, Rule, NotificationRecord, ActionTypePredicate and Arrays are all still referenced. The doc comments on the constants also link several of them with {@link}.

A test should pin each constant's numeric value, from NOT_EMPTY as 0 through NON_NULL_OBSERVABLE as 11, because saved call sites use the numbers. It should also check that NOT_EMPTY and NOT_EMPTY_PACKAGE agree on null, "" and " ". Other cases to check are NOT_BLANK rejecting " ", kind 12 accepting a non-null string and rejecting null, and NON_NULL_COMPONENT still throwing ClassCastException when given a String.

The change stays inside this class and serves one purpose, naming the kinds and tidying the dispatch around those names. No result, exception or ordering changes for any number a caller passes today.

@@ -1,7 +1,8 @@
 /*
  * Implements one Predicate whose kind, fixed at construction, picks the cast and check in test.
- * The checks cover non-null, non-empty or non-blank strings, a present Optional, non-empty action
- * or filter id arrays, and rule action types. Despite the local name skip, a true result means the
+ * Each kind has a named constant below; callers may pass either the constant or its number, and
+ * the numbers never change. The checks cover non-null, non-empty or non-blank strings, a present
+ * Optional, non-empty action or filter id arrays, and rule action types. A true result means the
  * input passes, the way a stream filter keeps it.
  */
 package com.mirotra.base.util;
@@ -19,6 +20,31 @@
 import java.util.Arrays;
 
 public final class SwitchPredicate implements Predicate {
+    /** Non-null, non-empty {@link String}; " " passes. */
+    public static final int NOT_EMPTY = 0;
+    /** Non-null {@link ComponentName}. */
+    public static final int NON_NULL_COMPONENT = 1;
+    /** {@link Rule.RuleAction} whose type code is 2. */
+    public static final int ACTION_TYPE_2 = 2;
+    /** {@link Rule} with at least one action passing {@link ActionTypePredicate} kind 4. */
+    public static final int RULE_HAS_TYPE_4_ACTION = 3;
+    /** {@link NotificationRecord} with at least one filter rule id. */
+    public static final int RECORD_HAS_FILTER = 4;
+    /** Non-null {@link String} path. */
+    public static final int NON_NULL_PATH = 5;
+    /** Same test as {@link #NOT_EMPTY}, used for package names. */
+    public static final int NOT_EMPTY_PACKAGE = 6;
+    /** {@link String} that is not blank; " " fails. */
+    public static final int NOT_BLANK = 7;
+    /** Non-null {@link NotificationRecord}. */
+    public static final int NON_NULL_RECORD = 8;
+    /** {@link Rule} with at least one action. */
+    public static final int RULE_HAS_ACTIONS = 9;
+    /** {@link Optional} holding a value. */
+    public static final int PRESENT = 10;
+    /** Non-null {@link Observable}. */
+    public static final int NON_NULL_OBSERVABLE = 11;
+
     public final int kind;
 
     public SwitchPredicate(int kind) {
@@ -34,70 +60,53 @@
      */
     @Override
     public boolean test(final Object arg) {
-        boolean skip = false;
+        boolean passes;
         switch (kind) {
-            case 0:
-                String contentBean = (String) arg;
-                // Kinds 0 and 6 are the same test: any string that is neither null nor empty
-                // passes, so " " passes here but fails kind 7.
-                skip = !TextUtils.isEmpty(contentBean);
+            case NOT_EMPTY:
+            case NOT_EMPTY_PACKAGE:
+                // Any string that is neither null nor empty passes, so " " passes here but fails
+                // NOT_BLANK.
+                passes = !TextUtils.isEmpty((String) arg);
                 break;
-            case 1:
-                ComponentName contentName = (ComponentName) arg;
-                skip = contentName != null;
+            case NON_NULL_COMPONENT:
+                passes = (ComponentName) arg != null;
                 break;
-            case 2:
-                final Rule.RuleAction wActionDoModify = (Rule.RuleAction) arg;
+            case ACTION_TYPE_2:
                 // True only for actions whose type code is 2.
-                skip = wActionDoModify.type == 2;
+                passes = ((Rule.RuleAction) arg).type == 2;
                 break;
-            case 3:
-                final Rule wRule = (Rule) arg;
-                // True when any of the rule's actions passes ActionTypePredicate kind 4; a rule
-                // with no actions gives false.
-                skip = Arrays.stream(wRule.actions).anyMatch(new ActionTypePredicate(4));
+            case RULE_HAS_TYPE_4_ACTION:
+                // A rule with no actions gives false.
+                passes = Arrays.stream(((Rule) arg).actions).anyMatch(new ActionTypePredicate(4));
                 break;
-            case 4:
-                final NotificationRecord wRecordHasFilter = (NotificationRecord) arg;
-                // The record must be non-null, since its array length is read directly; true when
-                // it has at least one filter rule id.
-                skip = wRecordHasFilter.filterRuleIds.length > 0;
+            case RECORD_HAS_FILTER:
+                // The record must be non-null, since its array length is read directly.
+                passes = ((NotificationRecord) arg).filterRuleIds.length > 0;
                 break;
-            case 5:
-                String imagePath = (String) arg;
-                skip = imagePath != null;
+            case NON_NULL_PATH:
+                passes = (String) arg != null;
                 break;
-            case 6:
-                String pkg = (String) arg;
-                skip = !TextUtils.isEmpty(pkg);
+            case NOT_BLANK:
+                passes = !StringUtils.isBlank((String) arg);
                 break;
-            case 7:
-                skip = !StringUtils.isBlank((String) arg);
+            case NON_NULL_RECORD:
+                passes = (NotificationRecord) arg != null;
                 break;
-            case 8:
-                final NotificationRecord wRecordHasFilter2 = (NotificationRecord) arg;
-                skip = wRecordHasFilter2 != null;
+            case RULE_HAS_ACTIONS:
+                passes = ((Rule) arg).actions.length > 0;
                 break;
-            case 9:
-                final Rule rule = (Rule) arg;
-                skip = rule.actions.length > 0;
+            case PRESENT:
+                passes = ((Optional) arg).isPresent();
                 break;
-            case 10:
-                Optional optional = (Optional) arg;
-                skip = optional.isPresent();
-                break;
-            case 11:
-                Observable binding = (Observable) arg;
-                skip = binding != null;
+            case NON_NULL_OBSERVABLE:
+                passes = (Observable) arg != null;
                 break;
             default:
-                // Kinds 1, 5, 8, 11 and every unlisted kind are plain non-null tests on the cast
-                // input.
-                String text = (String) arg;
-                skip = text != null;
+                // Every unlisted kind is a plain non-null test on the input cast to String.
+                passes = (String) arg != null;
                 break;
         }
-        return skip;
+        return passes;
     }
 
 }
